The map draws the last track of the current project as a bare line, so nothing shows where it begins or which way it was walked. Please mark the start and the finish of each line on the map so that the two can be told apart at a glance: green for the start, red for the finish. A line that ends exactly where it began needs only the start mark. The opening view currently fits the track tightly to the edges, which would cut such marks off, so leave a margin around it. Tracks without any line should get no extra marks.

The map frames the track and stops there. The camera goes to the bounds of the layer, and no code puts anything on the ends of a line. A line by itself has no direction, so someone looking at a recorded walk cannot tell its beginning from its end unless they remember it. The information is already at hand, because the points of a line string come as an ordered list.

The framing matters as well. The camera call passes 0 as the padding, so the outermost points of the bounds can lie right on the edge of the view. That is acceptable for a thin line, but a default map marker has its tip on the point and its body above it. A finish at the northern edge of the track could then have its pin entirely off screen. Markers without a margin would fail in an ordinary case, so I treat the two as one change.

For the margin I take 48 density-independent pixels and convert them with the display density, since the camera call expects raw pixels. A fixed pixel number would be generous on a coarse screen and useless on a fine one. The default pin is, as far as I know, a little over 40 dp tall, so 48 should cover it with some air; a look at a real device should confirm that. The visible side effect is that every framed track opens slightly further out than today, including a layer that holds no line.

To find the ends I need the points in order, and only those that belong to lines. The existing walk that feeds the bounds builder takes in any coordinate, which is right for a bounding box but wrong here: the corners of a polygon or a lone point are not the start of a walk. I therefore write a separate small walk that stops at a line string and copies its points, opens any other geometry, and goes through collections. A polygon holds plain lists of coordinates rather than line strings, so it contributes nothing.

I considered picking one start and one finish for the whole layer. That would rest on the order in which the layer hands out its features, and I do not trust that order: the library probably keeps them in a hash-based map. The order inside a single geometry is dependable, so I work feature by feature. Several separate line features each get their own pair, while the parts of one multi-part line are read as one track with a pause in it, with a single start and a single finish.

Take a feature with the line (10.0, 20.0), (10.5, 20.5), (11.0, 20.2), on a screen with density 3. Under the present lines the camera gets those bounds with padding 0, so at the tightest fit the last point, which is the most northerly, touches the top edge, and nothing marks it. Under the new lines the padding is 144 pixels, a green pin stands at (10.0, 20.0) and a red one at (11.0, 20.2). The middle point gets no pin.

A closed loop needs a decision. With (10.0, 20.0), (10.5, 20.5), (10.0, 20.0), both pins would sit on the same spot and one would hide the other, with no clear rule about which. I draw only the green one when the two ends are equal. The comparison is exact, so a walk that returns to within a few metres still gets both pins, overlapping at low zoom and separating as the user zooms in. A line of one repeated point also ends up with a single green pin. I prefer this to a distance threshold, which would need a number I cannot justify.

The empty cases fall out of the walk. A feature without geometry gives a null, which matches none of the type checks, so its list stays empty and the feature is skipped; the same goes for a line string without points. I call the marking outside the check on the bounds, because it needs no bounds and simply does nothing when there is no line. The present guard on the camera move stays as it is.

The pins go straight onto the map rather than into the layer as extra point features. Adding them to the layer would mix drawn decoration with track data. I give them no titles, since user-facing text belongs in the string resources and this change should not put literal words in the activity. The colours carry the meaning, which is weak for colour-blind users, and titles would be a sensible follow-up. One assumption remains to be checked: that the stored track lists its points in the order they were recorded, which is probably so.

A test should pin down the walk first: a single line keeps its order, a multi-part line gives the first point of its first part and the last of its last, and a point or a polygon gives nothing. Next come the pins: two for an open line, one for a closed loop, none for an empty line. On a device, a track whose finish is its northernmost point should open with the whole red pin in view.

@@ -9,11 +9,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.data.Geometry;
+import com.google.maps.android.data.LineString;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.solmevio.hctracker.R;
@@ -22,10 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hybrid map with tiles from the SD card drawn on top and the last track of the current project.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    // Colours of the markers on the two ends of a track.
+    private static final float START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float FINISH_HUE = BitmapDescriptorFactory.HUE_RED;
+    // Margin around the framed track, enough for a default marker to stay fully in view.
+    private static final int MARKER_PADDING_DP = 48;
 
     private GoogleMap mMap;
 
@@ -67,8 +79,47 @@
             if(bounds==null) bounds = boundsOf(layer);
             // The declared bounding box is usually absent, so it is computed from the features. It is
             // null when the layer has no geometry, so the camera is moved only when there is
-            // something to frame. The padding is 0 pixels.
-            if(bounds!=null) mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            // something to frame. The padding leaves room for the markers on the ends of the track,
+            // which stand above the point they mark.
+            int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+            if(bounds!=null) mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            markEnds(layer);
+        }
+    }
+
+    /**
+     * Marks the start and the finish of every line feature in the layer.
+     * The parts of a multi-part line count as one track. Features without a line get no marker.
+     */
+    private void markEnds(GeoJsonLayer layer) {
+        for (GeoJsonFeature feature : layer.getFeatures()) {
+            List<LatLng> points = new ArrayList<>();
+            collectLinePoints(feature.getGeometry(), points);
+            if (points.isEmpty()) continue;
+            LatLng start = points.get(0);
+            LatLng finish = points.get(points.size() - 1);
+            addEndMarker(start, START_HUE);
+            // On a closed loop the two markers would hide each other, so only the start is shown.
+            if (!finish.equals(start)) addEndMarker(finish, FINISH_HUE);
+        }
+    }
+
+    private void addEndMarker(LatLng position, float hue) {
+        mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Appends the points of all lines found in o, in their order. Points and polygons are ignored.
+     */
+    private static void collectLinePoints(Object o, List<LatLng> points) {
+        if (o instanceof LineString) {
+            points.addAll(((LineString) o).getGeometryObject());
+        } else if (o instanceof Geometry) {
+            collectLinePoints(((Geometry) o).getGeometryObject(), points);
+        } else if (o instanceof Iterable) {
+            for (Object item : (Iterable<?>) o) collectLinePoints(item, points);
         }
     }
 
